When a twelve-field MFILD frame has a status code that cannot be converted, setData keeps the part of the frame it got through and leaves the rest from the previous one. The getters then return a new distance and new angles beside stale status codes, a mixture the instrument never sent. A frame should be taken over completely or not at all. If a status code fails to convert, every value, including distance and angles, should stay as the last good frame left it, and the exception should still only be printed. Good frames, including those reporting E575, must give the same results as today.

The weakness is in how setData stores a frame. Inside the try block it writes slopeDist, vertAngle and horzAngle straight from the split text, then converts each status code and writes it to its field before moving on to the next. The catch prints the exception and does nothing else. So if the conversion of field 6 throws, everything up to field 5 is already overwritten and everything from field 6 on still belongs to an earlier frame. The comment above the method says as much: fields set before the failure keep their new values and the rest keep their old ones.

That matters because the values of one frame describe one moment. A distance is only worth something together with the tilt, levelling and tracking state reported with it. In TSCommand_LN, setData is followed by getSlopeDist, whose result goes on to tsData, and by reads of the two angles and the tracking status. Since setData swallows the exception and returns nothing, that code has no way to know that it is reading half of one frame and half of another.

Take a good frame first: "@MFILD,12.345,89.5959,120.3000,2,2,0,1,0,2,0,". It splits into twelve pieces, the last one empty. Afterwards the distance is "12.345", the angles are "89.5959" and "120.3000", layout and tracking are both 2, rotation is 0, tilt is 1, levelling is 0, the reported averaging count is 2 and the vertical angle status is 0. The new order of work gives exactly the same values, because the same fields go through the same conversions.

Now let "@MFILD,15.200,88.1000,130.0000,0,3,X,2,0,2,0," follow it, and suppose the X makes the conversion throw. Today the object ends up with distance "15.200", the new angles, layout 0 and tracking 3, but tilt is still 1 from the first frame although this one said 2. With the new behaviour nothing moves: the distance stays "12.345", tracking stays 2, tilt stays 1, and the whole object still describes the first frame.

The simplest cure is to separate converting from storing. I convert the seven status codes into local variables first and assign the fields only once all seven exist. The three text values need no conversion, so they can be copied from the array in the storing part. Plain assignments of locals and of elements of an array already known to hold twelve entries have nothing left in them that can fail, so the frame is either stored whole or not touched at all.

I considered two other ways. Restoring the old values in the catch would need a saved copy of all ten fields, and the object would still pass through the mixed state. Giving each code its own fallback, such as 0, would be worse: 0 is a meaningful state here, for instance ROTATION_IDLE, so a damaged code would turn into a confident wrong answer. Keeping the last good frame invents nothing.

The E575 case has to survive unchanged. The check on field 5 still comes before the integer conversion, so a field containing that text becomes AUTO_TRACKING_LOST_TARGET, -575, and counts as a successful result. What differs is a frame with E575 in field 5 and an unreadable code further on: today -575 is stored before the failure, and from now on it is dropped with the rest of that frame. I accept that, since the next readable frame brings the state again, but the comment on the constant should say it.

There is a cost to be honest about. A caller that today gets a fresh distance from a frame with a bad later code will keep seeing the previous distance until a readable frame comes in. Two things should be checked in Util.convertStrToInteger: whether it throws on text that is not a number, as the existing catch and comment suggest, and what it does with an empty string. If it throws on empty text and some instrument regularly leaves a status field blank, those frames would now be ignored entirely, and that would need its own decision.

Several comments describe the old behaviour and have to follow. The file header says fields keep their values until a frame of the right shape arrives, which is no longer enough, because the frame must convert as well. The comment on averageNumOutput speaks of each accepted frame, and the one on setData spells out the partial update. The separation between averageNum and averageNumOutput stays: the storing part writes only the latter.

A test should feed a good frame and then one with an unreadable code, and assert that all ten getters still return the first frame's values. It is worth doing that with the bad code in field 4 and again in field 10, because the last position is where the present code leaks the most. A further case should pin down that a good frame with E575 in field 5 still yields -575 with the other nine values updated, and that a good frame arriving after a bad one is taken over normally.

@@ -4,8 +4,8 @@
  * produces the request, while checkOutput and checkInput sort incoming text by tag and comma-field
  * count. setData copies a twelve-field frame into the fields that the getters return. The
  * constructor reads the rate from shared preferences, so it needs an application object whose
- * preferences manager is ready. Every field keeps its last value until a frame of the right shape
- * arrives.
+ * preferences manager is ready. Every field keeps its last value until a frame arrives that has the
+ * right shape and whose status codes all convert, so the getters never mix values of two frames.
  */
 package com.quadaro.smartmagnetts.utility.TSCommand.LNCommand;
 
@@ -48,8 +48,9 @@
     public static final int AUTO_TRACKING_LOCK = 2;
     public static final int AUTO_TRACKING_LOST = 3;
     /**
-     * Not a value parsed from the frame. setData stores it when field 5 contains "E575", so
-     * callers can tell this case apart from the plain numeric states.
+     * Not a value parsed from the frame. setData stores it when field 5 contains "E575" and the
+     * other status codes convert, so callers can tell this case apart from the plain numeric
+     * states.
      */
     public static final int AUTO_TRACKING_LOST_TARGET = -575;
 
@@ -82,7 +83,7 @@
     private int autoLevelingStatus = 0;
     /**
      * Field initializers run in order, so this starts as a copy of averageNum, AVG_4 (2). Each
-     * accepted frame then replaces it with field 9.
+     * frame that converts completely then replaces it with field 9.
      */
     private int averageNumOutput = averageNum;
     private int verticalAngleStatus = 0;   // 수직각 유효범위 여부 표시
@@ -95,8 +96,9 @@
 
     /**
      * Null, empty, or a split that is not exactly twelve fields leaves every field unchanged.
-     * Fields are then assigned in order. If a conversion throws, the fields set before it keep
-     * their new values, the rest keep their old ones, and the exception is only printed.
+     * All status codes are converted before anything is stored, so a frame is taken over whole or
+     * not at all. If a conversion throws, every field keeps its old value, distance and angles
+     * included, and the exception is only printed.
      */
     public void setData(String data) {
         if (data == null || "".equals(data)) {
@@ -108,24 +110,34 @@
         }
 
         try {
+            int newLayoutStatus = Util.convertStrToInteger(dataArr[4]);
+            int newAutoTrackingStatus;
+            // Checked before integer conversion, so a field containing "E575" maps to -575 instead
+            // of being parsed.
+            if (dataArr[5].contains("E575")) {
+                newAutoTrackingStatus = AUTO_TRACKING_LOST_TARGET;
+            } else {
+                newAutoTrackingStatus = Util.convertStrToInteger(dataArr[5]);
+            }
+            int newRotationStatus = Util.convertStrToInteger(dataArr[6]);
+            int newTiltCorrStatus = Util.convertStrToInteger(dataArr[7]);
+            int newAutoLevelingStatus = Util.convertStrToInteger(dataArr[8]);
+            int newAverageNumOutput = Util.convertStrToInteger(dataArr[9]);
+            int newVerticalAngleStatus = Util.convertStrToInteger(dataArr[10]);
+
+            // Every conversion has succeeded here, and nothing below can throw.
             this.slopeDist = dataArr[1];
             this.vertAngle = dataArr[2];
             this.horzAngle = dataArr[3];
-            this.layoutStatus = Util.convertStrToInteger(dataArr[4]);
-            // Checked before integer conversion, so a field containing "E575" maps to -575 instead
-            // of being parsed.
-            if (dataArr[5].contains("E575")) {
-                this.autoTrackingStatus = AUTO_TRACKING_LOST_TARGET;
-            } else {
-                this.autoTrackingStatus = Util.convertStrToInteger(dataArr[5]);
-            }
-            this.rotationStatus = Util.convertStrToInteger(dataArr[6]);
-            this.tiltCorrStatus = Util.convertStrToInteger(dataArr[7]);
-            this.autoLevelingStatus = Util.convertStrToInteger(dataArr[8]);
+            this.layoutStatus = newLayoutStatus;
+            this.autoTrackingStatus = newAutoTrackingStatus;
+            this.rotationStatus = newRotationStatus;
+            this.tiltCorrStatus = newTiltCorrStatus;
+            this.autoLevelingStatus = newAutoLevelingStatus;
             // The averaging count the frame reports is kept apart from averageNum, so incoming
             // frames never change the count sent in the next request.
-            this.averageNumOutput = Util.convertStrToInteger(dataArr[9]);
-            this.verticalAngleStatus = Util.convertStrToInteger(dataArr[10]);
+            this.averageNumOutput = newAverageNumOutput;
+            this.verticalAngleStatus = newVerticalAngleStatus;
         } catch (Exception e) {
             e.printStackTrace();
         }
